A link or intent can open the home screen on a given tab only by its numeric position in the "index" extra. The tab list comes from server config and can be reordered, so a stored position may land on the wrong tab. A non-numeric value only prints an exception. The "index" extra should also accept a configured tab name, so links survive reordering. Numeric values must keep working exactly as today.

Today the "index" extra is handled in two places: at the end of the tab setup in initUI and in onNewIntent. Both run Integer.valueOf on the raw string and pass the result to a TabClickListener. Any value that is not a number throws NumberFormatException, the surrounding catch prints it, and the selection stays on currentIndex. The tabs come from tabConfigs, which the remote config can replace, so a position is a fragile address for a tab. The configured tabName is the stable handle, and the file already compares tab names elsewhere, using equalsIgnoreCase against the user string.

I want one small resolver that both call sites share, so they cannot drift apart. It tries the number first, so every value that parses today gives the same position as before. That includes odd ones like "-1" or a position past the end, which still reach TabClickListener unchanged. Only when parsing fails does it scan tabConfigs for a tabName that matches, ignoring case, and return that position. It returns an Integer and uses null for "nothing found" rather than -1, because -1 is a value a caller can pass today and it must keep its old effect. I considered matching by tabUrl instead, but URLs are long, change with deployments, and do not identify a tab to someone writing a link. I also considered letting names win over numbers, but that would change the meaning of existing numeric links if a tab were ever named "1".

Edge cases: an empty or missing extra resolves to null, and nothing happens, as today. When tabConfigs is null the default three tabs have no names, so a name matches nothing and the selection is left alone. In initUI the resolver runs after tabConfigs has been loaded from the cache, so names from the cached config are already usable on the first launch. In onNewIntent it uses whatever config is current, including one delivered later by AppConfigEvent. An unmatched name no longer prints a stack trace. It is quietly ignored, which is the same visible result without the noise. The try/catch in onNewIntent stays around the click. The comments at both sites that describe the old throwing behaviour have to be rewritten.

As an example, take a config whose tab 1 is named "设置", the tab the home-screen test already expects at index 1. With "index" = "设置", the present code throws NumberFormatException and stays on tab 0. The new code resolves to 1, selects that tab's touch icon and shows fragment 1. With "index" = "2", both versions select tab 2. With "index" = "foo", both stay on the current tab, but only the old code prints an exception.

A test should pin down four things. A numeric extra still selects that position. A tab name selects the tab with that name in either letter case. An unknown name leaves currentIndex unchanged. With no config, a name changes nothing.

@@ -329,9 +329,10 @@
             initFragments(tabConfigs);
             buildTabs(tabConfigs);
             showFragment(currentIndex);
-            // Integer.valueOf throws on a non-numeric index; the catch below prints the error and
-            // skips the rest of the tab setup, while location setup after it still runs.
-            if (!StringUtil.isEmpty(index)) new TabClickListener(Integer.valueOf(index).intValue()).onClick(null);
+            // The index may be a position or a configured tab name; a value that matches neither
+            // leaves the current selection as it is.
+            Integer startTab = resolveTabIndex(index);
+            if (startTab != null) new TabClickListener(startTab.intValue()).onClick(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -561,15 +562,40 @@
         }
     }
 
+    /**
+     * Turns the "index" extra into a tab position. A numeric value is used as it is, so existing
+     * links keep their meaning; otherwise the value is matched, ignoring case, against the tabName
+     * of the configured tabs. Returns null when the value is empty or nothing matches.
+     */
+    private Integer resolveTabIndex(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a position: try the tab names below
+        }
+        if (tabConfigs != null) {
+            for (int i = 0; i < tabConfigs.size(); i++) {
+                if (value.equalsIgnoreCase(tabConfigs.get(i).tabName)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored index. A non-numeric value throws inside the try and
-        // is only printed.
+        // The new intent replaces the stored index, which may be a position or a configured tab
+        // name; a value that matches neither is ignored.
         index = intent.getStringExtra("index");
-        if (!StringUtil.isEmpty(index)) {
+        Integer target = resolveTabIndex(index);
+        if (target != null) {
             try {
-                int tabIndex = Integer.valueOf(index).intValue();
+                int tabIndex = target.intValue();
                 new TabClickListener(tabIndex).onClick(bottomLayout.getChildAt(tabIndex));
             } catch (Exception e) {
                 e.printStackTrace();
